Collecting the entered quantities when "Add" is pressed is hard to follow. Row scanning, finding the quantity fields and validating values are all tangled in four levels of nested loops and checks. The wanted outcome is flatter, easier-to-read collection logic, with the row-scanning details separated out. The same products, quantities and order must come back to both the order and stock-take screens.

Today getData walks every child of mContainerView and casts it straight to ViewGroup. It then checks for null and instanceof LinearLayout, which is redundant because instanceof already rejects null. Next it loops over the row's children looking for EditText instances. For each one it reads the row tag and the text, then validates and stores the result. The part about which rows count and where their fields are is mixed into the same block as the quantity rules. That rule set is the interesting part: digits only, a parse guarded against overflow, and products and quantities added in step. The result is four nested levels inside one loop. A reader has to dig to find the actual rules.

I want to move the "which views are quantity fields" question into its own private helper. Given a row, it returns the text of every EditText directly inside it, in child order, and returns nothing for rows that are not LinearLayouts. getData then becomes one loop over rows and an inner loop over that row's values, with the validation unchanged. I considered returning only the first EditText per row, since the row layout probably has a single quantity field. But the current code handles every EditText child, so returning a list keeps that behaviour exactly. I also considered keeping references to the fields when rows are built in createItem. That would need the field's id from the row layout, and nothing here relies on that id, so scanning the children stays.

Edge cases are mostly the same. Both NewOrderFragment and StockTakeFragment launch this activity and read the two lists back under ARG_PRODUCTS and ARG_QUANTITIES. Those keys, the list order and the pairing of the lists do not change. Two details shift slightly. First, the old cast to ViewGroup ran before the LinearLayout check, so a non-ViewGroup child would have thrown, while the helper simply skips it. Second, the tag is now read only once a value passes validation, instead of for every field. Every row comes from createItem, which always sets an integer tag and inflates the same layout, so neither detail should matter in practice.

A test should fill several rows and check the returned lists. Use "12", an empty field, "-3", "0" and a value too large for an int. Only the products for "12" and "0" should come back, with quantities 12 and 0 in row order, and both lists should have the same length.

For example, take row 0 tagged 0 holding "12" and row 1 tagged 1 holding "abc". Today row 0 adds mProducts.get(0) with 12 and row 1 fails isDigitsOnly and is skipped. With the new lines, the helper yields "12" for row 0 and "abc" for row 1, and the same check gives the same two lists. A row holding "99999999999" passes isDigitsOnly, but parseInt throws, so it is skipped in both versions and nothing is added to either list.

@@ -89,37 +89,25 @@
         ArrayList<Integer> quantities = new ArrayList<>();
         Intent data = new Intent();
 
-        // iterate through the list items in layout
-        // select edittext's with values, get positions and place models and quantities into arrays
+        // iterate through the list items in layout and place models and quantities into arrays
         for (int i = 0, iMax = mContainerView.getChildCount(); i < iMax; i++) {
-            ViewGroup parent = (ViewGroup)mContainerView.getChildAt(i);
+            View row = mContainerView.getChildAt(i);
 
-            // is parent a list item layout
-            if (parent != null && parent instanceof LinearLayout) {
+            for (String value : getQuantityValues(row)) {
+                // Empty entries and entries with any non-digit, such as "-" or ".", are
+                // skipped. "0" passes and is returned as quantity 0. A product and its
+                // quantity are added together, so both lists stay the same length and in
+                // the same order.
+                if (value.length() > 0 && TextUtils.isDigitsOnly(value)) {
+                    // The tag is the product's index in mProducts, set in createItem(), so the
+                    // lookup stays right even if rows are reordered.
+                    ProductLayer layer = mProducts.get((int)row.getTag());
 
-                for (int k = 0, kMax = parent.getChildCount(); k < kMax; k++) {
-                    View v = parent.getChildAt(k);
-
-                    if (v instanceof EditText) {
-                        // The tag is the product's index in mProducts, set in createItem(), so the
-                        // lookup stays right even if rows are reordered.
-                        int position = (int)parent.getTag();
-                        String value = ((EditText)v).getText().toString();
-
-                        // Empty entries and entries with any non-digit, such as "-" or ".", are
-                        // skipped. "0" passes and is returned as quantity 0. A product and its
-                        // quantity are added together, so both lists stay the same length and in
-                        // the same order.
-                        if (value.length() > 0 && TextUtils.isDigitsOnly(value)) {
-                            ProductLayer layer = mProducts.get(position);
-
-                            try {
-                                quantities.add(Integer.parseInt(value));
-                                selected.add(layer);
-                            } catch (NumberFormatException e) {
-                                // Too large for an int: skipped like a non-digit entry.
-                            }
-                        }
+                    try {
+                        quantities.add(Integer.parseInt(value));
+                        selected.add(layer);
+                    } catch (NumberFormatException e) {
+                        // Too large for an int: skipped like a non-digit entry.
                     }
                 }
             }
@@ -134,6 +122,27 @@
         Utils.hideSoftKeyboard(mContainerView);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Returns the text of every EditText directly inside a product row, in child order. Views
+     * that are not list item layouts hold no quantity fields and give an empty list.
+     */
+    private ArrayList<String> getQuantityValues(View row) {
+        ArrayList<String> values = new ArrayList<>();
+
+        if (row instanceof LinearLayout) {
+            ViewGroup parent = (ViewGroup)row;
+
+            for (int k = 0, kMax = parent.getChildCount(); k < kMax; k++) {
+                View v = parent.getChildAt(k);
+
+                if (v instanceof EditText) {
+                    values.add(((EditText)v).getText().toString());
+                }
+            }
+        }
+        return values;
     }
 
     /**
